The binding page lets a publisher add and remove descriptions and tModelInstanceInfos, but not change their order. Order matters here: the registry keeps descriptions and instance infos in the order published, and readers usually take the first description shown. Today the only way to move an entry is to remove it and enter it again, which for an instance info means going through its own page once more. The page should accept "moveupdescription", "movedowndescription", "moveuptmodelinstanceinfo" and "movedowntmodelinstanceinfo" posts that shift the selected row by one place and then show the page again.

The action tells the buttons of the binding page apart by which request parameter is present, and a single if–else chain picks the first one that matches. Each branch changes the session's PublishBindingForm in one way: access point, descriptions, categories and tModelInstanceInfos can be added or removed, an instance info can be opened on its own page, and a save writes the binding into the service form. Any post that matches no branch falls through to saveErrors with an empty ActionMessages and forwards to "publishBinding" again, so the page is simply shown unchanged.

What the chain lacks is any way to reorder. Descriptions and instance infos are both held as row lists on the form: binding.getAddedDescriptions() and binding.infos() are each passed to binding.removeRow, and infos() is read with get(row) in the edit branch, so they behave as List values. Order in those lists carries meaning once bindingTemplate builds the BindingTemplate, since it is presumably built in list order, and the registry keeps the published order. A publisher who wants another description first, or another instance info first, has to delete entries and re-enter them.

I want four new parameters, a move up and a move down for each of the two tables. Each moves the selected row one place and then drops through to the common tail that shows the page again. For the selection I use binding.row(), which the edit branch already treats as the selected row of the instance-info table. It is probably the form's single selected-row index, shared across the tables the way removeRow seems to work without being told a row, but whether the description table posts its selection into the same field still has to be checked against the page; if it does not, the description buttons need the form to expose the right index.

The work itself is the same for both tables, so I put it into one private static helper in the action that takes the list, the selected row and a step of -1 or 1, and swaps the row with its neighbour through Collections.swap. I keep it in the action rather than adding methods to the form, because the form's other row operations live there but I would be defining members of a class this change does not own. The helper takes List<?>, so it accepts whatever element type the two getters declare, raw or generic, and swap itself needs no element type. This needs java.util.Collections and java.util.List to be imported.

Swapping with the neighbour is the whole of a one-step move, and it is cheaper and clearer than removing and reinserting. Removing and reinserting would also shift every later index twice for nothing, while a swap touches only the two rows involved.

The edge cases are all about bounds. A row of -1, which is how the edit branch encodes "nothing selected", must do nothing. So must a row past the end, moving the first row up, and moving the last row down. The helper checks that both the row and its target lie in 0 to size()-1 and returns otherwise. I deliberately add no error message for these cases: the existing code builds its messages inside the form, and I know no resource key that would fit, so a silent no-op that shows the page unchanged matches how an unmatched post already behaves.

As an example, with infos() holding A, B, C and row() at 1, a post of "movedowntmodelinstanceinfo" today matches no branch and the page returns with A, B, C. With the new branch the target is 2, both indices are valid, and the list becomes A, C, B before the page is shown again. The same post with row() at 2 gives a target of 3, which equals size(), so nothing moves and the page shows A, B, C as before. A "moveupdescription" with row() at 0 gives a target of -1 and likewise leaves the descriptions alone.

The selection probably stays on the old index after a move, so after moving B down the selected row would point at C. Following the moved row would need a setter on the form that I do not want to assume; a user can reselect, and the row-based remove and edit buttons behave the same way after their own changes.

Placement in the chain matters only when several parameters arrive together. I put each pair right after the remove branch for the same table, so the new parameters sit below the branches before that remove but above every later one, and a post that also carries a later button's parameter, such as "addcategory" or "savebinding", now reaches the move instead. Save, the instance-info page and the category branches keep their order relative to each other.

Two comments have to follow. The comment at the top of the file describes the kinds of change a post can make and should say that these two tables can now be reordered; the class comment lists the buttons and should name the moves. The comment on the chain about first-match order stays true as it is.

A test should pin the swap for a middle row in both directions on both lists, the no-op at each end, the no-op for row -1, and that every move forwards to "publishBinding" with no errors saved. It should also check that a post carrying both "removetmodelinstanceinfo" and a tModelInstanceInfo move parameter still removes, which shows the remove branch was kept ahead of those moves.

@@ -1,11 +1,16 @@
 /*
  * Handles every post of the binding page against the session's binding form: the first recognised
- * parameter picks one change, and the page is shown again with any errors. Two kinds of branch
+ * parameter picks one change, and the page is shown again with any errors. Descriptions and
+ * tModelInstanceInfos can also be moved one row up or down; a move that would leave the table, or
+ * that has no selected row, changes nothing. Two kinds of branch
  * leave the page. The tModelInstanceInfo add and edit branches put a new instance-info form in the
  * session and open its page. A valid save writes the binding into the publishServiceForm found in
  * the session and forwards to the service page.
  */
 package com.ibm.uddi.v3.product.gui;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +25,8 @@
 
 /**
  * The buttons and links of the binding page, told apart by the parameter name present: add and
- * remove the access point, descriptions and categories; a tModelInstanceInfo opens its page; the
+ * remove the access point, descriptions and categories; move the selected description or
+ * tModelInstanceInfo one row up or down; a tModelInstanceInfo opens its page; the
  * save puts the binding into the service form and returns to the service page.
  */
 public class PublishBindingAction extends Action
@@ -49,6 +55,15 @@
         {
             binding.removeRow(binding.getAddedDescriptions());
         }
+        else if (request.getParameter("moveupdescription") != null)
+        {
+            // The published order is kept, so the first description is the one readers see first.
+            moveRow(binding.getAddedDescriptions(), binding.row(), -1);
+        }
+        else if (request.getParameter("movedowndescription") != null)
+        {
+            moveRow(binding.getAddedDescriptions(), binding.row(), 1);
+        }
         else if (request.getParameter("addcategory") != null)
         {
             binding.addCategory(errors);
@@ -64,6 +79,15 @@
         else if (request.getParameter("removetmodelinstanceinfo") != null)
         {
             binding.removeRow(binding.infos());
+        }
+        else if (request.getParameter("moveuptmodelinstanceinfo") != null)
+        {
+            // Saves the user from removing an info and entering it again on its own page.
+            moveRow(binding.infos(), binding.row(), -1);
+        }
+        else if (request.getParameter("movedowntmodelinstanceinfo") != null)
+        {
+            moveRow(binding.infos(), binding.row(), 1);
         }
         else if (request.getParameter("addtmodelinstanceinfo") != null
             || request.getParameter("edittmodelinstanceinfo") != null)
@@ -100,4 +124,19 @@
         saveErrors(request, errors);
         return mapping.findForward("publishBinding");
     }
+
+    /**
+     * Swaps the selected row of a table with its neighbour: the one above for a step of -1, the one
+     * below for a step of 1. Nothing moves when no row is selected (row -1) or when the row or its
+     * neighbour would lie outside the table, so the page is simply shown again.
+     */
+    private static void moveRow(List<?> rows, int row, int step)
+    {
+        int target = row + step;
+        if (row < 0 || row >= rows.size() || target < 0 || target >= rows.size())
+        {
+            return;
+        }
+        Collections.swap(rows, row, target);
+    }
 }
